The member tab tests always serve the same list: the member with a video number in the first row and the phone-only member in the second. A screen that chose the call route by row position, or that always looked up the first member before a chat, would pass them all. Only the first member's name is checked, too. We want the tests to prove that the call icon and the chat icon act on the member actually tapped, wherever that member stands in the list, and that both names are shown. Every existing check should stay.

The stub in `open` always answers the member request with the same array: u2, who carries `xylinkMobile` 9002, comes first and u3, who has only a mobile, comes second. The comment above it says that both tests rely on this order. That makes the fixture easy to read, but it also ties two facts together that the screen has to keep apart, namely which row was tapped and what kind of member sits in it.

The consequence is that the assertions are weaker than they look. The video call is only ever tapped in row 0 and the direct phone call only in row 1. If the fragment decided its route from the adapter position, video for the first row and phone for the rest, these tests would stay green. I have no sign that it does so; my point is that nothing here would tell us if it did.

The chat half has the same gap in a likelier form. The friendship lookup is checked for `"otherUid":"u2"` after a tap on row 0. A click handler that captured the wrong item, or always read the first one, would send exactly the same body. Mistakes with positions are common in recycler rows, so this is the regression I most want the tests to catch.

The remedy is to serve the same two members the other way round as well and repeat the taps. I split the literal array into `VIDEO_MEMBER` and `PHONE_MEMBER` and let `open` take the first and second member. For the usual order the concatenation gives the same JSON text as before, so the existing scenarios see the same reply. The wait for two rows still holds, because every caller passes exactly two members.

To see the difference, take a fragment that wrongly uses the first list item for every chat. Under the present lines a tap on row 0 sends u2 and the assertion passes. With the order reversed the test taps row 1, where u2 now sits, and the faulty fragment sends u3, so the check for `"otherUid":"u2"` fails. Likewise, a fragment that starts a video call for whatever is in row 0 passes today. In the reversed list row 0 holds u3, so the started intent has no `ACTION_CALL` action and the phone assertion fails.

I could simply copy the two test bodies and change the row numbers, but that would duplicate the dialer registration and the wait for the chat, and the copies would drift apart. Instead the tap and its checks move into `assertVideoCall`, `assertChat` and `assertPhoneCall`, each taking the row. The expected values stay fixed inside them: 9002 and u2 for the video member, 13700000003 for the phone-only one. A parameter for these would only be useful with more members than the fixture has, and the doc comments state who must be in the row.

Another option is to tap the chat icon of u3 in the usual order, which would also separate row from member. I stay away from that because the icon's id, `iv_im_or_invite`, suggests that some members may get an invitation instead of a chat, and I would have to check the fragment to know which. Reversing the list keeps the tapped member the same one that is already known to open a chat, so the new case rests only on behaviour the tests already rely on.

The existing first test keeps its sequence: it calls by video and then opens a chat on the same screen. I do not split it into two, since the chat following a call is part of what it exercises. The reversed case follows the same sequence in row 1, which also means that the started call is consumed from the shadow application before the wait for the chat begins. Without that order, the wait could be satisfied by the call intent that is still queued.

The two phone cases stay in separate tests rather than sharing one screen with the video taps. Each needs the granted `CALL_PHONE` permission and the registered dialer, and a fresh screen keeps the first started activity unambiguous. `assertPhoneCall` does that setup after the tab is open, as the present test does, so the timing of the permission grant relative to opening does not move.

Both names are worth pinning as well. Only row 0 is compared with its name today, so a list that repeated the first member in both rows would satisfy the item count and the name check alike. One more assertion on row 1 closes that. It belongs in the first test, beside the existing name check and ahead of the assertion that no loading dialog covers the list.

A few comments have to follow. The header describes the routes as for "the first" and "the second" member, which reads like row order and becomes misleading once both orders are served, so it now speaks of the member with a video number and the other one. The remarks about row 1 near the dialer setup and at the dialled number refer to u3 instead. The friendship path is now needed by two stubs and one check, so it becomes a constant next to `MEMBERS`. What remains to be confirmed is a run against the real fragment: if either reversed case fails, that is probably a genuine position bug and not a fault in the fixture.

@@ -1,9 +1,9 @@
 /*
  * Covers the member tab of the project screen: listing members, calling them and opening a chat.
- * The stubbed list has one member with a video number and one with only a mobile. The call icon
- * picks its route from that: a video call through CallAgoAct for the first, and a direct
- * ACTION_CALL intent for the second. The chat icon first asks the friendship endpoint and then
- * starts the single-chat screen.
+ * The stubbed list has one member with a video number and one with only a mobile, served in both
+ * orders. The call icon picks its route from the member, not from the row: a video call through
+ * CallAgoAct for the one with a video number, and a direct ACTION_CALL intent for the other. The
+ * chat icon first asks the friendship endpoint and then starts the single-chat screen.
  */
 package tv.fennofen.zhulong.company.act.project;
 
@@ -38,12 +38,18 @@
 public class ProjectPersonListFragmentTest {
 
     private static final String MEMBERS = FakeServer.path(ApiUrls.PROJECT_MEMBER_LIST);
+    private static final String FRIENDSHIP = FakeServer.path(ApiUrls.TARGET_FRIEND_SHIP);
 
-    /** One member with a video number (u2) and one with only a phone (u3). */
-    private static ProjectPersonListFragment open(FakeServer server) {
-        // Row 0 carries xylinkMobile 9002 and row 1 has none. Both tests rely on this order.
-        server.ok(MEMBERS, "[{\"user\":{\"id\":\"u2\",\"realname\":\"李四\",\"mobile\":\"13700000002\",\"xylinkMobile\":\"9002\"}},"
-                + "{\"user\":{\"id\":\"u3\",\"realname\":\"王五\",\"mobile\":\"13700000003\"}}]");
+    /** u2, who has the video number 9002. */
+    private static final String VIDEO_MEMBER =
+            "{\"user\":{\"id\":\"u2\",\"realname\":\"李四\",\"mobile\":\"13700000002\",\"xylinkMobile\":\"9002\"}}";
+    /** u3, who has only a phone. */
+    private static final String PHONE_MEMBER =
+            "{\"user\":{\"id\":\"u3\",\"realname\":\"王五\",\"mobile\":\"13700000003\"}}";
+
+    /** Opens the member tab with the first member in row 0 and the second in row 1. */
+    private static ProjectPersonListFragment open(FakeServer server, String first, String second) {
+        server.ok(MEMBERS, "[" + first + "," + second + "]");
         RealNameSystemAct act = Projects.open(server, 1);
         ProjectPersonListFragment tab = Fragments.of(act, ProjectPersonListFragment.class);
         // Two rows mean the list reply has reached the adapter.
@@ -54,35 +60,64 @@
     @Test
     public void aMemberIsCalledByVideoAndChattedWith() {
         FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.TARGET_FRIEND_SHIP), "{\"chatSecret\":0}");
-        ProjectPersonListFragment tab = open(server);
+                .ok(FRIENDSHIP, "{\"chatSecret\":0}");
+        ProjectPersonListFragment tab = open(server, VIDEO_MEMBER, PHONE_MEMBER);
         // The member request is scoped to the project the screen was opened with, p1.
         assertTrue(server.calls(MEMBERS).get(0).body().contains("\"projectId\":\"p1\""));
         assertEquals("李四", Rows.text(tab.binding.recyclerView, 0, R.id.tv_name));
+        assertEquals("王五", Rows.text(tab.binding.recyclerView, 1, R.id.tv_name));
         // Once the list is in, no loading dialog may still be showing over it.
         assertFalse("the list is not covered by a loading dialog",
                 ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        Rows.click(tab.binding.recyclerView, 0, R.id.iv_video_or_voice_chat);
+        assertVideoCall(tab, 0);
+        assertChat(server, tab, 0);
+    }
+
+    @Test
+    public void aMemberInTheSecondRowIsCalledByVideoAndChattedWith() {
+        FakeServer server = FakeServer.start()
+                .ok(FRIENDSHIP, "{\"chatSecret\":0}");
+        ProjectPersonListFragment tab = open(server, PHONE_MEMBER, VIDEO_MEMBER);
+
+        assertVideoCall(tab, 1);
+        assertChat(server, tab, 1);
+    }
+
+    /** Taps the call icon of the given row, which must hold u2, and expects a video call. */
+    private static void assertVideoCall(ProjectPersonListFragment tab, int row) {
+        Rows.click(tab.binding.recyclerView, row, R.id.iv_video_or_voice_chat);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallAgoAct.class.getName(), call.getComponent().getClassName());
         // The callee extra is the member's video number, not the user id or the mobile.
         assertEquals("9002", call.getStringExtra("call_be_mastered_id"));
+    }
 
-        Rows.click(tab.binding.recyclerView, 0, R.id.iv_im_or_invite);
+    /** Taps the chat icon of the given row, which must hold u2, and expects the single chat. */
+    private static void assertChat(FakeServer server, ProjectPersonListFragment tab, int row) {
+        Rows.click(tab.binding.recyclerView, row, R.id.iv_im_or_invite);
         // The chat opens only after the friendship reply, so the test waits for a started
         // activity.
         Await.until("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SingleMessageListActivity.class.getName(), chat.getComponent().getClassName());
         // The friendship lookup is made for the tapped member's user id.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.TARGET_FRIEND_SHIP)).get(0).body().contains("\"otherUid\":\"u2\""));
+        assertTrue(server.calls(FRIENDSHIP).get(0).body().contains("\"otherUid\":\"u2\""));
     }
 
     @Test
     public void aMemberWithoutAVideoNumberIsPhoned() {
-        ProjectPersonListFragment tab = open(FakeServer.start());
-        // Granting CALL_PHONE and registering an activity for the tel: intent of row 1's mobile
+        assertPhoneCall(open(FakeServer.start(), VIDEO_MEMBER, PHONE_MEMBER), 1);
+    }
+
+    @Test
+    public void aMemberInTheFirstRowWithoutAVideoNumberIsPhoned() {
+        assertPhoneCall(open(FakeServer.start(), PHONE_MEMBER, VIDEO_MEMBER), 0);
+    }
+
+    /** Taps the call icon of the given row, which must hold u3, and expects a direct call. */
+    private static void assertPhoneCall(ProjectPersonListFragment tab, int row) {
+        // Granting CALL_PHONE and registering an activity for the tel: intent of u3's mobile
         // gives the direct call both a permission and a target to resolve to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ResolveInfo dialer = new ResolveInfo();
@@ -92,11 +127,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:13700000003")), dialer);
 
-        Rows.click(tab.binding.recyclerView, 1, R.id.iv_video_or_voice_chat);
+        Rows.click(tab.binding.recyclerView, row, R.id.iv_video_or_voice_chat);
 
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Row 1 has no video number, so its call icon dials the mobile directly.
+        // u3 has no video number, so the call icon dials the mobile directly.
         assertEquals("tel:13700000003", call.getDataString());
     }
 }
